When the article comment info layout does not match what its binding expects, the failures are hard to read. A child view that exists under the right ID but has the wrong widget type, or a root that is not a LinearLayout, ends in a bare cast failure that names no ID. Passing attachToRoot true without a parent ends in a message-less null dereference after the layout has already been inflated. Each of these failures should say what is wrong and where. Building the missing-view message should never itself throw and hide the real problem.

Today bind walks a fixed list of IDs inside the labeled block missingId. For each ID it calls ViewBindings.findChildViewById, casts the result straight to the widget type the field wants, and breaks out of the block on null. After the last lookup it casts rootView to LinearLayout and builds the binding. After a break it hands Logger4.fail the text "Missing required view with ID: " joined to rootView.getResources().getResourceName(id). So the missing-view case is handled with a useful message, but the other ways the layout can disagree with the binding are not.

The first gap is a child that is present but has the wrong type. Suppose btn_reload_comment becomes a TextView in the layout. findChildViewById finds it, the lookup does not return null, and the (ImageView) cast throws ClassCastException. The runtime's message names two classes, but it does not say which ID was being bound. With eight lookups, several of them TextViews and RelativeLayouts, that leaves the reader to work out which line of bind failed. With my change the same layout throws ClassCastException with "View with ID: " followed by the resource name of btn_reload_comment, then " is android.widget.TextView but must be android.widget.ImageView". The exception type stays the same. Only the message gets better.

To get there, each typed lookup now stores the raw result as a View, keeps the null check and break exactly where they are, and then passes the view through a small private generic helper, requireViewType. The helper checks Class.isInstance and returns Class.cast, or throws the descriptive ClassCastException. Storing as View works because findChildViewById is generic, so assigning it to a View infers View. The last lookup, view_line_comment_info_bottom, already does this and needs no type check, because it is kept as a plain View. I considered routing wrong-type children through Logger4.fail like missing ones. But that would change a throwing path into one that may return null, and the header comment and the root-cast comment both treat the cast as something that throws. Keeping ClassCastException means no caller sees a different kind of failure.

The second gap is the root. The return statement casts rootView to LinearLayout, and the comment above it says that cast throws ClassCastException. I replace the bare cast with an instanceof check just before the return. It throws ClassCastException saying the root view must be android.widget.LinearLayout and naming the actual class. The check stays after all child lookups, so when a child is missing and the root is also wrong, the missing child is still the thing reported, as today. I rewrite the comment because the cast can no longer be what throws. The class header's statement that the top element must be a LinearLayout stays true.

The third gap is in the three-argument inflate. It always inflates with attachToRoot false and then calls root.addView when the caller asked to attach. If the caller passes true with a null root, the layout is inflated for nothing and then addView on null throws a NullPointerException with no message. The existing comment already documents this trap. I move the failure to the top of the method: when attachToRoot is true and root is null, it throws NullPointerException with a message that says a parent is required to attach. I keep NullPointerException rather than switching to IllegalArgumentException so the exception type callers could observe does not change. Only its timing and message change. The comment above the inflate call is rewritten to match, and it still explains why inflation itself always passes false.

The fourth point is the message for a missing view. getResourceName throws Resources.NotFoundException when an ID has no entry in the resources it is asked about. If that ever happens while reporting a missing view, the not-found exception replaces the report, and the developer learns nothing about which child was absent. I add describeId, which returns the resource name when it can and falls back to "0x" plus the hex ID otherwise. Both the missing-view message and the new wrong-type message use it. For every ID that resolves, the missing-view text is the same as today, so anything matching on it keeps working. This needs an import of android.content.res.Resources, which is the only new import. Class.isInstance, Class.cast and Integer.toHexString are all standard library.

A concrete run of the missing case: if tv_comment_cnt is absent, the lookups for the first five IDs succeed, tv_comment_cnt returns null, and the break sends control to Logger4.fail. That holds before and after, with the same text as long as the name resolves. The wrong-type helper is only ever called after the null check, so a missing view can never reach it and be misreported as a type mismatch.

For the attach case: inflate(inflater, null, true) today inflates view_article_comment_info, then dereferences null in addView. With the change it throws before touching the inflater, with a message that says what is wrong. The common call, inflate(inflater, this, true) with a real parent, passes the new guard, inflates, attaches and binds exactly as before. The one-argument inflate passes null with false, which the guard also lets through unchanged.

Nothing about field names, the constructor, getRoot or the order of lookups changes. Code that reads binding.btnReloadComment, binding.tvCommentCnt, binding.btnNewComment or binding.llTextLayer gets the same objects as today. The order matters, because the header comment promises that only the first missing ID is reported, and that promise depends on the sequence of lookups staying fixed.

I keep the helpers private and static next to the inflate method, since they exist only to serve bind. Making them part of the binding's surface would invite other bindings to depend on them, and this class has no reason to offer that.

One subtlety in requireViewType: when the view's class is a subclass of the expected type, for example an AppCompat TextView where a TextView is wanted, isInstance accepts it, just as the old cast did. So no layout that binds today starts failing. Only layouts that already threw get a different message.

A test should pin down five things. A layout with every child present and a LinearLayout root still binds, with each field pointing at the matching child. A child with the right ID but an incompatible class throws ClassCastException whose message contains the resource name of that ID and both class names. A root that is, say, a FrameLayout throws ClassCastException naming FrameLayout and LinearLayout. A missing child still reaches Logger4.fail with the unchanged "Missing required view with ID: " text. inflate with a null parent and attachToRoot true throws NullPointerException before anything is inflated.

I leave Logger4.fail's own behaviour alone. Whether it throws or returns is decided elsewhere, and the comment that callers get null if it returns normally stays accurate.

@@ -11,6 +11,7 @@
 
 import net.daum.android.cafe.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,47 +73,56 @@
         // Any failed lookup breaks out of this block past the return. Because the lookups run in a
         // fixed order, only the first missing ID is reported.
         missingId: {
+            // A child that exists but has the wrong type is reported by its ID and class through
+            // requireViewType instead of failing in a bare cast.
             id = R.id.btn_new_comment;
-            TextView btnNewCommentTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnNewCommentTextView == null) {
+            View btnNewCommentView = ViewBindings.findChildViewById(rootView, id);
+            if (btnNewCommentView == null) {
                 break missingId;
             }
+            TextView btnNewCommentTextView = requireViewType(rootView, id, btnNewCommentView, TextView.class);
 
             id = R.id.btn_reload_comment;
-            ImageView btnReloadCommentImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnReloadCommentImageView == null) {
+            View btnReloadCommentView = ViewBindings.findChildViewById(rootView, id);
+            if (btnReloadCommentView == null) {
                 break missingId;
             }
+            ImageView btnReloadCommentImageView = requireViewType(rootView, id, btnReloadCommentView, ImageView.class);
 
             id = R.id.ll_text_layer;
-            LinearLayout llTextLayerLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llTextLayerLinearLayout == null) {
+            View llTextLayerView = ViewBindings.findChildViewById(rootView, id);
+            if (llTextLayerView == null) {
                 break missingId;
             }
+            LinearLayout llTextLayerLinearLayout = requireViewType(rootView, id, llTextLayerView, LinearLayout.class);
 
             id = R.id.rl_comment_info;
-            RelativeLayout rlCommentInfoRelativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlCommentInfoRelativeLayout == null) {
+            View rlCommentInfoView = ViewBindings.findChildViewById(rootView, id);
+            if (rlCommentInfoView == null) {
                 break missingId;
             }
+            RelativeLayout rlCommentInfoRelativeLayout = requireViewType(rootView, id, rlCommentInfoView, RelativeLayout.class);
 
             id = R.id.rl_reload_comment;
-            RelativeLayout rlReloadCommentRelativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlReloadCommentRelativeLayout == null) {
+            View rlReloadCommentView = ViewBindings.findChildViewById(rootView, id);
+            if (rlReloadCommentView == null) {
                 break missingId;
             }
+            RelativeLayout rlReloadCommentRelativeLayout = requireViewType(rootView, id, rlReloadCommentView, RelativeLayout.class);
 
             id = R.id.tv_comment_cnt;
-            TextView tvCommentCntTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCommentCntTextView == null) {
+            View tvCommentCntView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCommentCntView == null) {
                 break missingId;
             }
+            TextView tvCommentCntTextView = requireViewType(rootView, id, tvCommentCntView, TextView.class);
 
             id = R.id.tv_comment_label;
-            TextView tvCommentLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCommentLabelTextView == null) {
+            View tvCommentLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCommentLabelView == null) {
                 break missingId;
             }
+            TextView tvCommentLabelTextView = requireViewType(rootView, id, tvCommentLabelView, TextView.class);
 
             id = R.id.view_line_comment_info_bottom;
             View viewLineCommentInfoBottomView = ViewBindings.findChildViewById(rootView, id);
@@ -120,23 +130,55 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root view is not a LinearLayout.
+            // A root view that is not a LinearLayout is reported with its actual class. This runs
+            // after the child lookups, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ArticleCommentInfoBinding((LinearLayout) rootView, btnNewCommentTextView, btnReloadCommentImageView, llTextLayerLinearLayout, rlCommentInfoRelativeLayout, rlReloadCommentRelativeLayout, tvCommentCntTextView, tvCommentLabelTextView, viewLineCommentInfoBottomView);
         }
-        // Reached only after a break. getResourceName turns the numeric ID into its resource name
-        // for the message.
-        Logger4.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only after a break. describeId turns the numeric ID into its resource name for
+        // the message, falling back to the hex ID if the name cannot be found.
+        Logger4.fail("Missing required view with ID: ".concat(describeId(rootView, id)));
         // Callers get null here if Logger4.fail returns normally.
         return null;
+    }
+
+    /**
+     * Returns view cast to type, or throws ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is " + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value if the resources do not know the ID, so
+     * that building an error message never throws in place of the error it reports.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ArticleCommentInfoBinding inflate(
             LayoutInflater inflater,
             ViewGroup root,
             boolean attachToRoot) {
+        // Passing attachToRoot true requires a non-null root. This is checked before inflating,
+        // so the failure says why instead of surfacing later from addView.
+        if (attachToRoot && root == null) {
+            throw new NullPointerException("attachToRoot is true but no parent was given to attach the view to");
+        }
         // Always inflates with attachToRoot false and attaches by hand afterwards, while a
-        // non-null root still supplies layout params. Passing attachToRoot true requires a
-        // non-null root, or addView throws NullPointerException.
+        // non-null root still supplies layout params.
         View rootView = inflater.inflate(LayoutResourceIds.view_article_comment_info, root, false);
         if (attachToRoot) {
             root.addView(rootView);
